A parameter type says which condition operators it allows, but only as two parallel lists: the operator objects and their text values. Code that holds an operator's text, such as "<=" read back from a saved condition, has no direct way to ask a type whether it allows that operator, or to get the matching operator object. Each caller has to search one list and index into the other. Each type should answer those questions itself: whether it allows a given operator, by text or by object, and which operator a given text means for it.

Each `ParameterType` constant is built from a list of `ConditionOperator` values. The constructor keeps that list as `operators` and derives `operatorValues` from it by copying each `op.value` in the same order. The comment there gives INTEGER as the example, with the values "==", "!=", "<", "<=", ">", ">=". Both lists are public and immutable, and `ProcessParameterInfo` passes either of them on, after falling back to STRING when `get` returns null.

What is missing is the reverse lookup. Suppose a caller has an operator's text, for instance from a condition that stores operators as strings. To get the `ConditionOperator` it has to find the index of the text in `operatorValues` and then read `operators` at that index. That works only because `operatorValues` is built from `operators` in one loop in the same order, which is an implementation detail callers should not depend on. Checking whether a type allows an operator at all has the same shape: a linear `contains` on one of the two lists, written out again at every call site.

The knowledge of which operators belong to which type already lives in this enum, so the lookup belongs here too. I will give each constant a private map from operator text to operator, filled in the same constructor loop that builds `operatorValues`. On top of it come three small instance methods. `findOperator(String)` returns the matching operator or null. `supportsOperator(String)` answers yes or no for a text. `supports(ConditionOperator)` answers the same for an operator object. The public fields stay exactly as they are, so every existing use of `operators`, `operatorValues`, `TYPES` and `get` compiles and behaves as today.

I could build the map once in the static block, as `ENUM_BY_VALUE` is built. But that block works on types, not operators, and the map is per type, so the constructor is the natural place. I could also expose the map as another public field. Three methods keep the surface small and leave the storage free to change. `supports` with an operator object simply asks `operators.contains`, because the list already answers that and a second structure adds nothing.

One risk needs care. `ImmutableMap.Builder` throws when a key repeats. If any of the shared operator lists ever held two operators with the same text, using it here would fail the whole enum's class initialisation. That would be much worse than what the feature adds. So I fill a `LinkedHashMap` and keep the first operator for a repeated text. This matches what an `indexOf` over `operatorValues` would return. I then wrap the map with `Collections.unmodifiableMap`. Insertion order is kept, though nothing relies on it. The only import changes are `Collections` and `LinkedHashMap` from `java.util`.

Other edge cases follow from `HashMap` semantics. A text the type does not offer gives null from `findOperator` and false from `supportsOperator`. A null argument does the same, unless some operator really has a null `value`, which I would not expect. Lookups are exact and case-sensitive, in keeping with how `ENUM_BY_VALUE` matches `@type`. I do not trim or normalise anything, since operator texts are symbols and matching loosely could quietly map a typo onto a real operator.

For INTEGER, which the constructor comment shows with "<=" among its values, the present code answers "which operator is '<='" only if the caller finds index 3 in `operatorValues` and reads `operators` at index 3. With the new methods, `INTEGER.findOperator("<=")` returns that same operator directly and `INTEGER.supportsOperator("<=")` is true. For a text INTEGER does not list, such as "~=", today's caller gets -1 from `indexOf` and must check for it. With the new methods it gets null and false.

Nothing else in the file needs to change. The static block, `TYPES`, `ENUM_BY_VALUE` and `get(IParameter)` are untouched, and so is the `checkNotNull` on the operator list. That check still runs before the loop, so a null list fails at the same point as before. I add a javadoc to each new method, and the one on `findOperator` states the null results, so callers do not have to read the implementation.

A test should check three things. First, for every constant and every operator in its `operators`, `findOperator(op.value)` returns that same operator and `supportsOperator(op.value)` is true. Second, `supports(op)` agrees with `operators.contains(op)`. Third, an unknown text and null give null and false. Checking all constants also confirms that class initialisation still succeeds with the real operator lists.

@@ -7,6 +7,8 @@
 import com.cyderex.bpm.model.IParameter;
 import com.cyderex.commons.base.Strings2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
     public final List<ConditionOperator> operators;
     public final List<String> operatorValues;
     
+    // Operators of this type keyed by their value; the first operator wins if two share a value.
+    private final Map<String, ConditionOperator> operatorsByValue;
+    
     private ParameterType(String value, List<ConditionOperator> operators) {
         this.value = value;
         // A null operator list fails class initialisation here rather than on first use.
@@ -55,10 +60,17 @@
         // Mirrors operators by value in the same order, e.g. INTEGER gives ["==", "!=", "<", "<=",
         // ">", ">="].
         ImmutableList.Builder<String> builder = ImmutableList.builder();
+        Map<String, ConditionOperator> byValue = new LinkedHashMap<String, ConditionOperator>();
         for (ConditionOperator op : operators) {
             builder.add(op.value);
+            // Keep the first operator for a repeated value so a duplicate cannot break class
+            // initialisation.
+            if (!byValue.containsKey(op.value)) {
+                byValue.put(op.value, op);
+            }
         }
         this.operatorValues = builder.build();
+        this.operatorsByValue = Collections.unmodifiableMap(byValue);
     }
     
     public static ParameterType get(IParameter p) {
@@ -72,4 +84,27 @@
         return ENUM_BY_VALUE.get(p.valueOf("@type")); //$NON-NLS-1$
     }
     
+    /**
+     * Returns the operator of this type whose value is exactly the given text, e.g.
+     * INTEGER.findOperator("<=") gives the "<=" operator. Null when this type offers no such
+     * operator or the text is null.
+     */
+    public ConditionOperator findOperator(String operatorValue) {
+        return operatorsByValue.get(operatorValue);
+    }
+    
+    /**
+     * Tells whether this type offers an operator whose value is exactly the given text.
+     */
+    public boolean supportsOperator(String operatorValue) {
+        return operatorsByValue.containsKey(operatorValue);
+    }
+    
+    /**
+     * Tells whether the given operator is one of this type's operators.
+     */
+    public boolean supports(ConditionOperator operator) {
+        return operators.contains(operator);
+    }
+    
   }
